After an invoice is submitted, pressing the button on the success dialog does nothing further, so the user is left on the form and can submit the same invoice again. Confirming the success message should close the invoice screen.

The message should also be dependable. If the success arrives while the app is in the background, hold the dialog until the user returns to the screen, and show it once even if it was requested several times meanwhile. If the screen is already closing or gone, show nothing. The invoice notes dialog stays as it is.

The success dialog is the natural end of the invoice flow, yet its `onSubmit` body is empty. Whatever the dialog does with itself when the button is pressed, this presenter adds nothing, so `InvoiceActivity` remains in front of the user. Somebody who has just been told that the submission worked is still looking at the form they submitted. The obvious reading is that something else is expected of them, and the easiest thing to try is to submit again.

The first part is therefore small: the listener calls `mActivity.finish()`. I keep this inside the presenter because the listener is already created here and the activity is at hand. Having the activity pass in a callback would change the signature of `showSubmitSuccess`, and nothing needs that. Calling `finish()` from the listener should be harmless whether the dialog dismisses itself before or after notifying it, since `finish()` only schedules the teardown and the fragment manager is still usable when it returns.

Once the dialog is what closes the screen, it matters that it really appears. `showSubmitSuccess` goes straight to `cd.show(mActivity.getSupportFragmentManager())` without asking what state the screen is in. The call is probably made when a server reply comes in, and that can happen after the user has pressed Home. By then the fragment manager has saved its state. An ordinary fragment commit throws `IllegalStateException` at that point, and one that tolerates state loss can lose the dialog. I have not confirmed which kind of commit `NfcConfirmDialog` uses, but neither result is acceptable for a success message.

So I ask the manager directly with `isStateSaved()`. When it answers true, the request is handed to a private method that waits for the window to regain focus and then calls `showSubmitSuccess` again. Going back through the public method means the closing check and the dialog setup exist only once, and the delayed dialog is built exactly like the immediate one. The focus callback tests the saved state as well, so a focus event that comes too early leaves the listener in place instead of running into the same problem.

I considered two other ways of waiting. A resume hook that the activity forwards to the presenter would be conventional, but it depends on a second class remembering to call it. Application-wide activity lifecycle callbacks would keep everything here, at the price of several empty methods and a registration that has to be undone when the activity is destroyed. A window focus listener has one method and belongs to this window's own view tree, so it goes away with the screen. Its cost is that in split screen the dialog may wait until the user touches this window, which seems fair for a message that needs a tap. The listener needs API 18 and `isDestroyed()` needs API 17; the project's minimum is probably above both, but that should be checked.

A waiting request also needs a memory. If success is signalled twice in the background, two listeners would produce two stacked dialogs on return. The `successPending` flag lets the first request register and makes later ones return immediately. It is cleared just before the dialog is shown, so a later submission can wait again. With the screen in front, repeated calls still each show a dialog, as they do now.

The closing check comes first for a reason. After destruction the fragment manager can still report its state as saved, and the presenter would then wait on a window that never regains focus. Returning early when `isFinishing()` or `isDestroyed()` is true avoids that, and there is no screen left to confirm on anyway. One limit remains: if the system destroys the activity while a confirmation is waiting, the confirmation is lost, because the flag and the listener live only in memory. Persisting it would mean storing submission state, which goes beyond this need.

Take two cases. With the screen in front, `isStateSaved()` is false, and the dialog appears under both the present and the new lines; pressing its button runs an empty body today and closes the screen afterwards. With the app in the background, `isStateSaved()` is true: today `show` is called regardless, whereas the new lines set `successPending` to true and return. When focus comes back with the state no longer saved, the flag returns to false and a single dialog is shown.

Tests should pin down that confirming finishes the activity, that two calls while stopped give exactly one dialog after returning, and that a call on a finishing activity shows none. By hand, I would check what Back or a tap outside the dialog does, because only the button reaches `onSubmit` as far as this listener is concerned. If the dialog can be dismissed that way, the user would probably still stay on the form. The class comment says that both submit listeners are empty, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the invoice screen: sets the screen title and shows two single-button dialogs
  * anchored at the bottom, one with invoice notes and one confirming a submitted invoice. Both
- * dialogs left-align their message, and their submit listeners are empty.
+ * dialogs left-align their message. Confirming the notes does nothing further, while confirming
+ * the submitted invoice closes the screen. A confirmation requested while the screen is in the
+ * background is held until the user returns to it.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.caldatro.haylou.base.BasePresenter;
 import com.caldatro.haylou.databinding.ActivityInvoiceBinding;
@@ -19,6 +23,9 @@
     //////////////////////////////////////////////// 属性
 
     private final ActivityInvoiceBinding binding;
+
+    // True while a success dialog is waiting for the screen to come back to the front.
+    private boolean successPending;
 
     //////////////////////////////////////////////// 构造
 
@@ -62,6 +69,16 @@
      * 发票提交成功后的弹窗
      */
     public void showSubmitSuccess() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // A dialog cannot be attached reliably once the fragment state is saved, so it waits for
+        // the user to return.
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            showSuccessOnReturn();
+            return;
+        }
+
         // Same layout as the notes dialog, but built with NfcConfirmDialog, whose options are
         // plain fields rather than setters.
         NfcConfirmDialog cd = NfcConfirmDialog.create();
@@ -72,7 +89,8 @@
         cd.submitListener = new NfcConfirmDialog.OnSubmitListener() {
             @Override
             public void onSubmit() {
-
+                // The invoice is done; leaving the form open would invite a second submission.
+                mActivity.finish();
             }
         };
 
@@ -81,4 +99,28 @@
         cd.show(mActivity.getSupportFragmentManager());
         cd.margin = 12;
     }
+
+    /**
+     * 页面回到前台后再显示提交成功的弹窗
+     */
+    private void showSuccessOnReturn() {
+        if (successPending) {
+            return;
+        }
+        successPending = true;
+
+        final View decor = mActivity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || mActivity.getSupportFragmentManager().isStateSaved()) {
+                            return;
+                        }
+                        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        successPending = false;
+                        showSubmitSuccess();
+                    }
+                });
+    }
 }
